When judging retries for Russian street geocoding, a non-significant search word can only stop them if its field scored above a fixed 0.8. Let whoever creates the helper choose that cut-off, so retry strictness can be tuned, while existing users keep 0.8.

The override of continueRetrying turns retrying off for a non-significant search word only when its field score is above 0.8 and the perfectly matched candidate and input words are equal. The 0.8 is a literal inside the condition, so anyone who wants fewer or more retries has to override the whole method and repeat its logic. The number is a tuning choice rather than a fact about addresses, which makes it a sensible thing to expose.

I want the value to be given when the helper is created and held in a final field. A setter would also work, but it would let the retry rule shift while a helper is in use, and a helper is probably shared between lookups. The class has no constructor of its own today, so adding one that takes an argument removes the implicit public one. I therefore have to declare the no-argument form explicitly and have it pass 0.8, otherwise existing creation code, including any that goes through reflection, would break.

Take a non-significant word whose field scores 0.75 with equal word sets. Today 0.75 > 0.8 is false, so this word leaves the decision alone; with a cut-off of 0.7 the condition holds and retrying stops. A field at 0.85 with equal sets stops retrying today and still does under the default. The comparison stays strict, so a score exactly at the cut-off does not stop anything, and the value stays a double so the default compares exactly as the literal does. The equality requirement is untouched: a lower cut-off still does not let partial word overlap end the retries.

I leave the argument unchecked. A very high cut-off simply means non-significant words never stop retrying, which is a legitimate choice. The method comment quotes 0.8 and has to refer to the configured value instead. Tests should pin the default on both sides of 0.8, a lowered cut-off with a score of 0.75, a score equal to the cut-off, and a high score with unequal word sets.

@@ -14,9 +14,25 @@
  * further retries are needed, based on the search words of the best candidate.
  */
 public class RUSStreetGeocodingHelper extends CGGEStreetGeocodingHelper {
+    private static final double DEFAULT_MIN_FIELD_SCORE = 0.8;
+
+    private final double m_minFieldScore;
+
+    public RUSStreetGeocodingHelper() {
+        this(DEFAULT_MIN_FIELD_SCORE);
+    }
+
+    /**
+     * @param minFieldScore the score that the field of a non-significant search word
+     *                      must exceed before that word can stop further retries
+     */
+    public RUSStreetGeocodingHelper(double minFieldScore) {
+        m_minFieldScore = minFieldScore;
+    }
+
     /**
      * Stops retrying when the best candidate has a significant search word, or a
-     * non-significant search word whose field scored above 0.8 with equal perfect
+     * non-significant search word whose field scored above m_minFieldScore with equal perfect
      * input and candidate words.
      */
     @Override
@@ -38,7 +54,7 @@
                 if (score != null) {
                     // Requires the perfectly matched candidate and input word sets to be equal, so
                     // a high score from partial word overlap does not stop retries.
-                    if (score.m_value > 0.8 && score.m_perfectCandWords.equals(score.m_perfectInputWords)) {
+                    if (score.m_value > m_minFieldScore && score.m_perfectCandWords.equals(score.m_perfectInputWords)) {
                         shouldContinue = false;
                     }
                 }
